In the self-media detail list, a row looks the same after the reader has opened it as before. Someone who works down a long list, opens an item and comes back has only memory to tell which entries are already read. Please make opened rows recognisable by showing their title dimmed. The mark should appear as soon as a row is opened, stay while scrolling, and survive a refresh or the loading of further rows for as long as the list is in use. Remembering it beyond that is not needed, and opening a row must work as it does now.

Tapping a row runs `onClick`, which reads the position from the view's tag, copies the id and title of that row into an `ArticleItem` and hands it to `NewsItemClickUtils.OpenItemNewsHandle` with the row's type. After that call nothing happens. The adapter keeps no trace that the row was opened, and the bind code sets the title text without any styling that depends on history, so a read row and an unread one are drawn identically.

The adapter is the right home for the mark, because it is the one place that both learns of the tap and draws the row. Keeping it here also means `SelfMediaDetailFragment` needs no new call. It constructs the adapter with a context and an int and feeds it through `setListData` and `addListData`, and all of that keeps its signature and meaning. The only thing it gets differently is the dimmed title, which is what is asked for.

The first question is what identifies an opened row. The position is out, since `setListData` clears the rows and a refreshed list can put something else at the same index. A flag on the `ArticleMeta` object fails for a similar reason: a refresh probably brings freshly parsed objects, and the flag would vanish with the old ones. The id is stable, but the row's own type decides how it is opened, so two rows of different types could probably carry the same id. I therefore key on type and id together, joined into a string, which also works whatever types the two getters return.

Those keys go into a `HashSet` that lives as long as the adapter. `setListData` clears `datas` and leaves the set alone, which is precisely what lets the mark survive a refresh. The set grows by one short string per distinct opened row, so its size is no concern. A new adapter starts with an empty set, and that fits the request, which wants nothing remembered beyond the life of the list.

For the look I lower the alpha of `mTitle` to 0.5. A grey colour would need a resource that suits both the title's normal colour and its background, and I would have to restore the normal colour afterwards. Alpha works on whatever colour the layout gives the title, and the way back is simply 1. That assumes the layouts leave the title's alpha at its default, which is probably so. The logo and the publish time stay as they are, so a dimmed row does not look disabled.

Recycling is the classic trap here. A holder that showed an opened row gets reused for an unopened one further down, so the bind has to write the alpha in both cases and not only when the row is marked. The small `bindOpenedMark` helper always sets one value or the other, which rules out dimmed titles leaking onto unread rows during scrolling.

The mark also has to appear at once, so the tap must trigger a redraw. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row and asks Glide for every logo again because one title changed. A plain `notifyItemChanged` is narrower, yet it still runs the full bind for the row and by default cross-fades it, which shows as a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the title's alpha is touched and the logo is left alone.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the private `PAYLOAD_OPENED` marker, so those cases go to the two-argument method as before. If the row has scrolled off when the notification arrives, RecyclerView drops the payload and the next full bind sets the alpha from the set anyway.

The same item can sit in the list twice, for example when a further page overlaps the previous one, since `addListData` appends whatever it is given. Redrawing only the tapped position would leave its twin bright until it happened to be rebound. So `markOpened` walks `datas` and notifies every row with the same key. That is a cheap loop, and it runs only the first time an item is opened; a second tap finds the key already present and returns.

I record the mark after `OpenItemNewsHandle` returns, so an exception on the way does not mark something that was never opened. The row is fetched once into a local at the top of the handler, which guarantees that the item marked is the item opened. The id, title and type passed on are the same values as today. The comment beside the tag says every data change goes through `notifyDataSetChanged`; that stays true of the rows, but there is now a second kind of notification, so the comment has to say that it moves no row and the saved positions remain valid.

Take two rows, A with type 1 and id 42 and B with type 1 and id 43. Today, after tapping A, both titles are drawn at the alpha from the layout, and a refresh changes nothing about that. With the new lines the tap stores "1_42", A's title goes to 0.5 and B's stays at 1. If a refresh then puts a new item on top and A moves from index 0 to index 1, the bind at index 1 finds "1_42" and dims it, while the newcomer at index 0 is drawn at 1.

A test should pin down those outcomes: the tapped row dims and its neighbour does not, the mark follows the item through `setListData` with new objects in another order, and it is still there after `addListData`. It should also bind one holder first to an opened row and then to an unopened one and expect an alpha of 1, check that a row with the same id but another type stays bright, and confirm that a bind carrying only the opened payload leaves the title text and tag untouched.

@@ -4,7 +4,8 @@
  * setListData or append to them with addListData, and either call redraws the whole list.
  * onBindViewHolder fills in the title, logo and publish time and stores the row position as the
  * item view's tag. The adapter is also its own click listener, so onClick reads that tag back to
- * find the row and hands its id, title and type to NewsItemClickUtils to open it.
+ * find the row and hands its id, title and type to NewsItemClickUtils to open it. Rows opened this
+ * way are remembered for the life of the adapter and drawn with a dimmed title.
  */
 package com.lanmelor.details.adapter;
 
@@ -28,7 +29,9 @@
 import com.lanmelor.details.been.article.ArticleMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemViewType is not overridden, so every row shares one view type and one layout, and the
@@ -46,6 +49,16 @@
     private int type = 0;
     private List<ArticleMeta> datas = new ArrayList<>();
 
+    /** Title alpha of a row that has already been opened; other rows use 1. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /** Change payload meaning that only the opened mark of a row has to be redrawn. */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Keys of the rows opened so far, built by openedKey. Kept apart from datas so that the marks
+     * outlive a refresh, which replaces the ArticleMeta objects.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
 
     public SelfMediaDetailListAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -54,7 +67,8 @@
 
     /**
      * Clears the rows and then appends through addListData, so a single full refresh is issued.
-     * mData must be non-null, because addAll throws on null.
+     * mData must be non-null, because addAll throws on null. Opened marks are not cleared, so an
+     * item that comes back in the new list is still shown as opened.
      */
     public void setListData(List<ArticleMeta> mData) {
         datas.clear();
@@ -102,13 +116,61 @@
         // the first bind of a row can do that work.
         GlideUtils.loadUrl(datas.get(position).getLogo(), holder.mLogo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         holder.mTitle.setText(datas.get(position).getTitle());
+        bindOpenedMark(holder, datas.get(position));
         holder.mPublishTime.setVisibility(View.VISIBLE);
         holder.mPublishTime.setText(datas.get(position).getPublishDate_format());
         // The position saved here is the one onClick later uses to index datas. It stays in step
-        // because every data change goes through notifyDataSetChanged, which rebinds the rows.
+        // because every change to datas goes through notifyDataSetChanged, which rebinds the rows.
+        // The notification sent by markOpened moves no row, so it leaves the positions valid.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Redraws only the title's opened mark when nothing else about the row has changed, so the
+     * logo is not loaded again. Any other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOpenedMark(holder, datas.get(position));
+    }
+
+    private void bindOpenedMark(MViewHolder holder, ArticleMeta article) {
+        // Set in both cases, because a recycled holder may still carry the dimmed title.
+        boolean opened = openedKeys.contains(openedKey(article));
+        holder.mTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the item as opened and redraws every row that shows it, since appended pages may
+     * contain the same item more than once.
+     */
+    private void markOpened(ArticleMeta article) {
+        String key = openedKey(article);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(openedKey(datas.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private String openedKey(ArticleMeta article) {
+        // The type is part of the key, as rows of different types may share an id.
+        return article.getType() + "_" + article.getId();
     }
 
     @Override
@@ -122,14 +184,17 @@
         // sets the tag on every bound item view.
         int position = (int) v.getTag();
 
+        ArticleMeta article = datas.get(position);
+
         // Only the id and title are copied into the ArticleItem, and an empty CatalogItem is
         // passed. The row's own type value decides how NewsItemClickUtils opens it.
         ArticleItem articleItem = new ArticleItem();
-        articleItem.setId(datas.get(position).getId());
-        articleItem.setTitle(datas.get(position).getTitle());
-
-        NewsItemClickUtils.OpenItemNewsHandle(mContext, datas.get(position).getType(),
+        articleItem.setId(article.getId());
+        articleItem.setTitle(article.getTitle());
+
+        NewsItemClickUtils.OpenItemNewsHandle(mContext, article.getType(),
                 articleItem, new CatalogItem());
+        markOpened(article);
 
     }
 }
